One failed lookup can spoil the whole device section of the crash report. When the network type cannot be read, its label stays behind without a value or line break, so the next line runs straight on from it. When the heap size cannot be read, the failure escapes and everything after it is lost. Each device line should be either complete or absent, whatever goes wrong while it is produced, and the lines after it should still print. Failed network and heap lookups should be logged. When nothing fails, the text must stay exactly as it is today.

The device section is built by appending to one shared StringBuilder, a label first and then the value that belongs to it. For the network type both happen in one chained expression inside a try. Java evaluates that chain from left to right, so the label is already in the builder by the time source.getNetworkType() runs. If that call throws, the catch logs the message and moves on, but nothing removes the label. The comment above it says the report leaves out just that one line, and that is not what happens.

An example makes it plain. Suppose the network lookup throws and the heap size comes back as 256. Under the present lines the report contains NetworkType:VMHeap:256 on a single line, because the line break after the network value is never appended. Someone reading that sees a nonsensical network type, and anything that looks for a line starting with VMHeap: finds none. With the builder cut back on failure, the same inputs give just VMHeap:256 on its own line, which is what the comment promises.

The heap line has a different weakness. It has no protection at all, so if ProcessUtils.getHeapSize() throws, the exception leaves the method with VMHeap: dangling and the DeviceInfo part never written. The crash configuration calls writeTo directly on the value this method returns, so in that case the write does not happen either, and whatever earlier sections sit in the builder are not written by that call. I have not checked how likely that lookup is to fail, but a report produced during a crash is a poor place to find out.

The fix I prefer is to remember the builder's length before each guarded line and set the length back to it in the catch. The obvious alternative is to fetch the value into a local first and append only once it is there, which is how the battery percentage is handled. That would mean fixing a type for the network and heap values at this spot, or converting them to text early, and it would not cover a failure in the append itself. Going back to the recorded length works for any value type and leaves the successful append chain untouched, so normal output cannot drift.

Cutting back has to go to the start of the line and no further. The builder is handed in from outside: the application start-up code passes in the one held by its configuration, and the crash path calls with reset set to false, so earlier text must survive. Clearing the builder on failure would be wrong. Recording the length immediately before each label means that only the unfinished line disappears, including when the builder was empty beforehand and the recorded position is 0.

I also want the network catch to take Throwable instead of Exception. The battery lookup already does so, and an Error from the network lookup would otherwise still end the report the way a heap failure does now. The heap catch takes Throwable for the same reason. Both failures are logged, since the heap exception would otherwise go from being loud to being silent. The heap entry uses its own log tag, which makes the two easy to tell apart. The one thing a caller can notice is that these failures no longer propagate out of the method.

The battery and CPU core lines share one try with an empty catch. The percentage is already known by then, so only the appends themselves could fail, most plausibly when memory runs out while the builder grows. That is rare, yet a report about memory exhaustion is exactly where it could occur. Today such a failure in the battery line could leave Battery(API 21+): without a number and skip the core count as well. Giving each line its own guard and its own recorded position brings them under the same rule. A percentage of -1 still skips the battery line, and 87 still prints as Battery(API 21+):87%.

This does not make the method immune to everything. The model, brand, boot time and operator lines and the section heading are plain appends of ready values with no lookup behind them, and I leave them alone. The description at the top and the one on the method should state the rule, so that whoever adds another line knows to follow it.

A test should use a source whose getNetworkType() throws and assert that the output has no NetworkType: text, that VMHeap: begins a line, and that CpuCores: is still present. It should start from a builder that already holds some text and check that this text is intact with reset false. A second case with a working source should compare the complete output with today's text. Forcing a heap failure probably needs a way to replace the static call, so that case depends on the test tools available.

@@ -3,7 +3,9 @@
  * operator, network type, VM heap, battery percentage and CPU core count. The caller fills the
  * public fields before calling appendDeviceInfo, and unset strings print as "null" while cpuCores
  * prints 0. The builder comes from the constructor and may hold other sections, so reset wipes
- * their text too. The method returns this so calls can be chained.
+ * their text too. The method returns this so calls can be chained. A network, heap, battery or
+ * CPU line that fails part-way is taken out of the builder again, so no half-written line is left
+ * and the lines after it still print.
  */
 package app.diagnostic.dump;
 
@@ -38,6 +40,14 @@
         charBuffer = tmpBuffer;
     }
 
+    /**
+     * Appends the device section to the builder. Each guarded line notes the builder length before
+     * its label is written and cuts back to that length on failure, so the line is either complete
+     * or absent. Text that was in the builder before the line is never touched by this.
+     *
+     * @param reset true to empty the builder first, including sections written by others
+     * @return this, for chaining
+     */
     public ReportBuilder appendDeviceInfo(boolean reset) {
         if (reset) {
             buffer.delete(0, buffer.length());
@@ -47,14 +57,25 @@
         buffer.append("product_brand: ").append(brand).append("\n");
         buffer.append("BootTime: ").append(bootTime).append("\n");
         buffer.append("Operator:").append(operator).append("\n");
-        // A failing network-type lookup is only logged, so the report leaves out just that one
-        // line and carries on.
+        // The label is in the builder before the lookup runs, so a failing network-type lookup is
+        // logged and the builder is cut back to where the line began. The report then leaves out
+        // just that one line and carries on.
+        final int networkStart = buffer.length();
         try {
             buffer.append("NetworkType:").append(source.getNetworkType()).append("\n");
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            buffer.setLength(networkStart);
             DumpLog.log("AmapGalveTo", e.getMessage());
         }
-        buffer.append("VMHeap:").append(ProcessUtils.getHeapSize()).append("\n");
+        // A failing heap lookup must not end the report either: the caller would then lose the
+        // device lines below and the sections already in the builder.
+        final int heapStart = buffer.length();
+        try {
+            buffer.append("VMHeap:").append(ProcessUtils.getHeapSize()).append("\n");
+        } catch (Throwable e) {
+            buffer.setLength(heapStart);
+            DumpLog.log("DeviceInfoDump", e.getMessage());
+        }
 
         final StringBuilder sb = buffer;
         final Application application = this.application;
@@ -70,14 +91,23 @@
         } catch (Throwable ignored) {
         }
 
-        try {
-            if (percent >= 0) {
+        // Battery and CPU cores are guarded apart, so losing one line does not lose the other.
+        if (percent >= 0) {
+            final int batteryStart = sb.length();
+            try {
                 sb.append("Battery(API 21+):");
                 sb.append(percent);
                 sb.append("%").append('\n');
+            } catch (Throwable e) {
+                sb.setLength(batteryStart);
             }
+        }
+
+        final int coresStart = sb.length();
+        try {
             sb.append("CpuCores:").append(cpuCores).append('\n');
         } catch (Throwable e) {
+            sb.setLength(coresStart);
         }
 
 
